Several menu items can share one accelerator key, but the accelerator gives menu code no help in that case. It returns a single item only when there is exactly one, answers null for both none and several, and otherwise hands out the raw list. Menu code should be able to ask whether a key is shared, and which linked item comes after or before the current one, wrapping at the ends, so repeated presses can reach each item. Linking the same item twice should count once, so a lone item linked twice is returned as the single match.

A MenuAccelerator ties one key to a list of menu items, and the class has a clear answer only while that list holds exactly one entry. getItem returns the entry when the size is 1 and null in every other case, which its comment states openly. So null stands for two quite different situations: nothing is linked to the key, or several items compete for it. A caller that gets null has to fetch the list and work out the rest alone.

That matters because sharing a key is an ordinary state for a menu. RtMenu creates an accelerator from the lower-cased first character of a label and marks it as not explicit, so two labels starting with the same letter probably end up on the same key. On the calling side, the text menu asks getItem and elsewhere takes element 0 of getItems. Neither of those calls says which item should come next when the user is already on one of the candidates.

Take a key shared by Save and Send, linked in that order. Today getItem returns null because the size is 2, and element 0 of the list is Save no matter where the user stands. With the new methods, getItemAfter(Save) finds Save at index 0 and returns index 1, Send. getItemAfter(Send) asks for index 2, which wraps to 0 and gives Save again. getItemBefore(Save) asks for index -1, which wraps to 1 and gives Send. Repeated presses can therefore visit both.

I want the current item passed in, not remembered inside the accelerator. A stored position looks handy at first, but RtMenu builds a fresh copy through the copy constructor and fills it with a selection of the items, so a position kept in such a copy would probably be lost by the next key press. The user can also move the highlight by other means, and a remembered position would then be stale. The caller knows the current item, and asking for its neighbour leaves the accelerator without hidden state. It also adds no field to a Serializable class, so the serialized form keeps its shape.

A current item that is not linked to the key needs a defined answer, since the highlight will often sit on something unrelated when the key is pressed. indexOf gives -1 there. For the forward direction, adding one yields 0, the first linked item, which is the same element the text menu takes from the list itself. Going backwards, plain subtraction would give -2 and land on the wrong entry, so that case has to name the last index explicitly. An unrelated or null current item thus starts at the first item going forward and at the last going back.

The empty accelerator is the other boundary. Wrapping uses a remainder by the number of items, which would fail with a division by zero when there are none. The shared helper checks for that first and returns null, in line with what getItem already does for an empty list. With a single item both directions return that same item, because every index wraps to 0.

Stepping also exposes a weakness in addItem, which appends whatever it is given. If Save is linked twice and then Send, the list is Save, Save, Send. indexOf always finds the first Save, the element after it is Save again, and Send can never be reached by going forward. Ignoring an item that is already linked cures this where the list is built, and the item keeps the place it got first.

The same rule corrects a result that is wrong even without stepping. With Save linked twice and nothing else, the size is 2, so getItem returns null although only one menu item corresponds to the key, which is what its comment says should decide. After the change the second call has no effect, the size stays 1 and getItem returns Save. This is a visible difference for callers: getItems no longer repeats an item that was passed to addItem twice. I could have made the stepping skip over repeats instead, but then getItem would still misjudge this case.

The check for an existing link goes through isForItem, which relies on contains, so sameness means whatever equals means for RtMenuItem. indexOf uses the same notion, so adding and stepping agree with each other. If RtMenuItem treats two separate items as equal, they would merge into one entry; that is probably not so, but it still has to be checked.

getItems hands out the internal list, and I leave that alone. RtMenu and the snapshot code both read it, and a copy or a read-only view would change what other callers may do with it. The price is that someone who puts an item straight into that list bypasses the check for repeats, so the comment there should say so and should also mention that the list order is the stepping order.

To separate the two meanings of null, the accelerator should say whether its key is shared, meaning more than one item is linked. getItem can then be phrased with that same question: null when shared, otherwise the entry at index 0, which the helper turns into null for an empty list. For sizes 0, 1 and 2 this gives null, the item and null, exactly as the present size comparison does, and existing callers need no change.

A test should link two or three items and walk forward and backward past both ends, then start from an unlinked item in each direction. It should cover an empty accelerator and one with a single item, and it should link an item twice and expect one list entry, a non-null getItem and no report of sharing. Finally, it should fill a copy with only some of the items and confirm that stepping through the copy never returns the ones left out.

@@ -10,11 +10,19 @@
 
 /**
  * Represents an accelerator key linked to menu items.
+ * <p>
+ * Several items can share one key. They are kept in the order they were added, and
+ * {@link #getItemAfter} and {@link #getItemBefore} step through them in that order, so that
+ * repeated presses of the key can reach each item in turn.
  */
 public class MenuAccelerator implements Serializable
 {
     private static final long serialVersionUID = 70L;
 
+    /**
+     * The linked RtMenuItem objects in stepping order. An item must not be listed twice, because
+     * stepping forward from its first entry would only lead back to the same item.
+     */
     private ArrayList items;
 
     public KeyObject key;
@@ -40,7 +48,8 @@
 
     /**
      * Copies the key and the explicit flag but starts with an empty item list. The KeyObject
-     * itself is shared.
+     * itself is shared. Stepping through the copy visits only the items added to the copy, so a
+     * caller can fill it with just the items that may be chosen at the moment.
      */
     public MenuAccelerator(MenuAccelerator other)
     {
@@ -71,16 +80,22 @@
     }
 
     /**
-     * Add an item
+     * Add an item after those already linked. An item that is already linked
+     * keeps its place and is not added again.
      */
     public void addItem(RtMenuItem item)
     {
-        items.add(item);
+        if (!isForItem(item))
+        {
+            items.add(item);
+        }
     }
 
     public List getItems()
     {
         // Returns the internal list itself, so callers that change it change this accelerator.
+        // Its order is the stepping order. Items put into it directly bypass the check for
+        // repeated items in addItem.
         return items;
     }
 
@@ -88,16 +103,56 @@
      * Return the menu item matching this accelerator key, if there
      * is only one menu item corresponding to the accelerator.
      * If there are no items, or if there are multiple items,
-     * return null.
+     * return null. Use isShared to tell these two cases apart.
      */
     public RtMenuItem getItem()
     {
-        return items.size() == 1 ? (RtMenuItem) items.get(0) : null;
+        return isShared() ? null : itemAt(0);
     }
 
     public boolean isForItem(RtMenuItem item)
     {
         return items.contains(item);
+    }
+
+    /**
+     * Return whether more than one menu item is linked to this accelerator key
+     */
+    public boolean isShared()
+    {
+        return items.size() > 1;
+    }
+
+    /**
+     * Return the linked item that follows the current one. The first item follows the last.
+     * If the current item is not linked to this accelerator, return the first item.
+     * If there are no items, return null.
+     */
+    public RtMenuItem getItemAfter(RtMenuItem current)
+    {
+        // indexOf gives -1 for an item that is not linked, which leads to the first item.
+        return itemAt(items.indexOf(current) + 1);
+    }
+
+    /**
+     * Return the linked item that precedes the current one. The last item precedes the first.
+     * If the current item is not linked to this accelerator, return the last item.
+     * If there are no items, return null.
+     */
+    public RtMenuItem getItemBefore(RtMenuItem current)
+    {
+        int index = items.indexOf(current);
+        return itemAt(index < 0 ? items.size() - 1 : index - 1);
+    }
+
+    /**
+     * Return the item at an index from -1 up to the number of items, wrapping at both ends,
+     * or null if there are no items.
+     */
+    private RtMenuItem itemAt(int index)
+    {
+        int count = items.size();
+        return count == 0 ? null : (RtMenuItem) items.get((index + count) % count);
     }
 
     /**
